On Android, the native text dialog that the panel opens never shows a hint. It gets the key as its title and the field's current text, and the hint argument is always null. When the field is empty, the user sees a blank box with nothing saying what to type or in what form. Screens using the panel should be able to give a hint, either when they create the panel or later. Panels that give none should behave exactly as today, and existing constructor calls must keep working unchanged.

The panel wraps a `TextField`. On Android it also adds a tappable note under the field. The note exists for keyboards that do not work with that field. Tapping it calls `openNativeInput`, which passes five things to `Gdx.input.getTextInput`: the listener, `key` as the title, `input.getText()` as the initial text, a literal `null` as the hint, and the field's input type. The header comment and the comment in `openNativeInput` both describe this, and the second one says outright that the dialog "has no hint".

The gap is that null. The name screen builds its panel with the title "Enter wizard name", a default keyboard, and a maximum length of 30. If a user on an affected keyboard opens the dialog while the field is still empty, they get the title and a blank box. A hint is the usual place to put a short example or a format note, such as "letters and spaces". There is currently no way for a screen to supply one. The only strings the panel takes are the label holder and the key, and the key is already used as the title.

I want the hint to be optional and stored on the panel. I also want it read at the moment the dialog opens, not captured once. So I add a mutable `nativeHint` field. The three-argument constructor stays exactly as it is and delegates with `null`. A new four-argument constructor takes the hint and holds the body the old constructor had. A `setNativeHint` setter and a matching getter let a screen set or change the hint after construction. Because `openNativeInput` reads the field each time, a change takes effect the next time the dialog opens, with no rebuilding.

I considered reusing `key` as both title and hint. That would change what current dialogs show and would give screens no way to keep them apart, so it is not a real option. I also considered putting the hint on the `TextField` itself so the desktop field could show it too. However, this class calls only `setInputType`, `getInputType`, `setMaxLength`, `getText`, `setText`, `setFocus` and `getWidth`/`getHeight` on the field. Relying on a hint API I have not seen used there would be guessing. The dialog already has a hint parameter sitting unused, so that is the natural and minimal place for this.

I delegate through `this(labelHolder, key, inputType, null)` rather than duplicating the body. That keeps one place that builds the field, the Android note and the size. `this.key = key` stays a final assignment in that one body, and `this.nativeHint = nativeHint` goes right after it. `nativeHint` cannot be final, because the setter has to change it. Nothing else in the constructor depends on it, so the layout and size math stay as they are: the note still sits 20 units below the field, and the panel is still sized to include it plus 20 units of padding.

Edge cases. A null hint has to mean "no hint", which is exactly what is passed today, so the default path gives the same call as before. An empty string is passed through as-is; I do not normalise it to null, because the backend decides how to show it and callers who want nothing can pass null. The hint only shows while the dialog's text is empty. Since the dialog is prefilled with `input.getText()`, it appears only when the field is empty or when the user clears the box inside the dialog. On desktop the stored hint is simply never used, because `openNativeInput` is only reached through the Android button. The javadoc on the setter says so, so nobody expects the desktop field to change.

Two concrete cases. First, take the name screen as it stands today, with no hint given and the field empty. Under the present lines the call is `getTextInput(listener, "Enter wizard name", "", null, Default)`. Under the new lines it is the same, because `nativeHint` is null. If the screen then calls `setNativeHint("Letters and spaces, up to 30")`, the next tap produces `getTextInput(listener, "Enter wizard name", "", "Letters and spaces, up to 30", Default)`, and the dialog shows that text faintly in the empty box. Second, if the field already holds "Merlin", the initial text is "Merlin", so the hint stays hidden even though it is passed. Confirming still replaces the field's text, and cancelling still leaves it unchanged; the listener is untouched.

Nothing that callers rely on changes. `inputBox` still points at `input.onEnter`. `setMaxLength`, `getText` and `setFocus` still forward directly to the field. The three-argument constructor has the same signature, so `new TextInputPanel(new TextInputFactory(), "Enter wizard name", OnscreenKeyboardType.Default)` compiles and behaves as before. The new overload adds a `String` fourth parameter, so it cannot be confused with the existing call.

Two comments become false and need correcting. The header should say that an optional hint can be shown in the native dialog. The comment in `openNativeInput` should say that the stored hint is used, and that there is none when it is null, instead of saying the dialog has no hint. I also document the new field and both the new constructor and setter, so the Android-only scope is clear where the setter is declared.

A test should check three things. The three-argument constructor leaves the hint null. The four-argument constructor and the setter both make the given string appear as the fourth argument of `getTextInput`. A hint set after construction is used by the next call, not only by dialogs opened after some rebuild. With a stubbed `Gdx.input` on an Android application type, it is enough to trigger the button's click and capture the arguments. It should also confirm that title, initial text and keyboard type are passed as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field and exposes its enter listeners. On Android it also adds a tappable note
  * below the field that opens the platform's own text dialog. The dialog result replaces the
- * field's text, and cancelling leaves the text unchanged. The panel is sized to include the note
+ * field's text, and cancelling leaves the text unchanged. An optional hint can be given for that
+ * dialog; it is shown while the dialog's text is empty. The panel is sized to include the note
  * and 20 units of padding beneath it.
  */
 package app.chat;
@@ -24,13 +25,27 @@
 public class TextInputPanel extends Group {
 	private final TextField input;
 	private final String key;
+	/**
+	 * Hint shown by the native text dialog while its text is empty. Null shows no hint.
+	 */
+	private String nativeHint;
 	public final ClickListeners inputBox;
 
 	public TextInputPanel(LabelHolder labelHolder, String key, Input.OnscreenKeyboardType inputType) {
+		this(labelHolder, key, inputType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a hint for the native text dialog. Null
+	 * shows no hint.
+	 */
+	public TextInputPanel(LabelHolder labelHolder, String key, Input.OnscreenKeyboardType inputType,
+			String nativeHint) {
 		input = new TextField(labelHolder);
 		input.setInputType(inputType);
 
 		this.key = key;
+		this.nativeHint = nativeHint;
 		// Same listener collection as the field's onEnter, so listeners added here fire on enter.
 		this.inputBox = input.onEnter;
 
@@ -64,8 +79,8 @@
 	 * Opens the platform's native text input dialog.
 	 */
 	private void openNativeInput() {
-		// The dialog is titled with key, prefilled with the field's current text, has no hint, and
-		// uses the same keyboard type.
+		// The dialog is titled with key, prefilled with the field's current text, uses nativeHint as
+		// its hint (none when null), and uses the same keyboard type.
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 			@Override
 			public void input(String input) {
@@ -75,7 +90,7 @@
 			@Override
 			public void canceled() {
 			}
-		}, key, input.getText(), null, input.getInputType());
+		}, key, input.getText(), nativeHint, input.getInputType());
 	}
 
 	/**
@@ -83,6 +98,18 @@
 	 */
 	public void setMaxLength(int maxLength) {
 		input.setMaxLength(maxLength);
+	}
+
+	/**
+	 * Sets the hint the native text dialog shows while its text is empty. Null shows no hint. Only
+	 * used on Android, where the native dialog can be opened; takes effect the next time it opens.
+	 */
+	public void setNativeHint(String nativeHint) {
+		this.nativeHint = nativeHint;
+	}
+
+	public String getNativeHint() {
+		return nativeHint;
 	}
 
 	public String getText() {
